Every chest is kept shut by the same two things: a conducting block directly above it and a cat lying on it. The only choice today is to apply both checks or skip them altogether, and that is made per lookup, not per kind of chest. A chest variant that should open under a solid block, or ignore cats, has no way to say so. Let each kind of chest state which of these obstructions apply to it, including none, and let other code ask that chest for the answer. Existing chests must behave exactly as they do now.

The blocked check is one fixed rule at the moment. `isChestBlocked` is static and returns `isBlockedAbove(blockAccess, pos) || isCatNearby(blockAccess, pos)`, and `createContainerProvider` hands it to `Lights.combine` as the predicate unless `investigate` is true, in which case the predicate always answers false. So there are two settings, both obstructions or neither, and the caller of the lookup picks between them. The chest itself has no say.

That is awkward because `ChestBlock` is meant to be extended: its constructor is protected and takes the block entity type as a supplier, and `GrowingBlock2` already builds on it. A variant that wants to open under a solid block but still respect a sleeping cat cannot express that. Its only route is to override `createContainerProvider` and repeat the whole `Lights.combine` call with another predicate. The two individual checks are not much help there either, since `isBlockedAbove` is private, and the cat check would have to be written again too.

The `investigate` flag is not the place to solve this. It describes what a particular lookup wants, and the hopper code relies on that by asking for the container with blocking overridden. A property of the chest has to hold for every lookup that does not override it. If the choice lived in the flag, each caller would need to know which variant it was dealing with, and one that forgot would disagree with the others about whether the same chest is shut.

I considered a single overridable method returning a boolean, which would be the smallest step. It leaves every variant to compose its own expression out of checks it cannot reach, so I would have to open those up as protected helpers too. Naming the obstructions and letting a chest hold a set of them is clearer: the variant states what applies, and the checks stay in one place. Two boolean constructor arguments would also work, but a call ending in `false, true` tells the reader nothing.

So I add a nested enum, `Obstruction`, with `BLOCK_ABOVE` and `LYING_CAT`, each answering `isPresent` by calling the existing private check. The checks keep their bodies and their visibility; the enum only gives them public names. Because it is nested in `ChestBlock`, its constants can call the private static methods directly, and a subclass can refer to them without any further import of helpers.

The set arrives through a second protected constructor. The two-argument constructor stays and delegates with every obstruction, so a subclass that calls it compiles as before and gets the same rule as today. The default state is still set up once, in the longer constructor, right after the obstructions are stored. I prefer a constructor argument to a setter because the set should not change once the block exists.

Copying the argument needs a little care. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, and an empty set is a perfectly sensible request here: a chest that nothing keeps shut. Starting from `EnumSet.noneOf(Obstruction.class)` and calling `addAll` handles both the empty and the filled case. The copy also means that a subclass altering its own set afterwards does not alter the chest.

In `createContainerProvider` the non-overridden branch becomes `this::isObstructed`, which tests only the chest's own set. The overriding branch keeps its constant false predicate, so callers that switch the check off see no difference. Since the menu and the comparator reading probably both come through this method, they should follow the chest's choice together without being touched, which is the consistency I want.

`isChestBlocked` has to stay public and static with its present meaning, because other code probably calls it with nothing but a level and a position. It cannot know about a particular chest, so it keeps testing every obstruction. The new public instance method `isObstructed` is the one to ask when a specific chest is at hand. I document that the two can differ, since a reader could otherwise take them for synonyms.

Both methods run through one private helper, `isBlockedByAny`, which loops over a set and stops at the first obstruction present. Order matters slightly here: today the block above is examined first and the cat search is skipped when it already blocks. An `EnumSet` iterates in declaration order, and `BLOCK_ABOVE` is declared before `LYING_CAT`, so the same short circuit survives. The comments on the enum and the helper record this, because reordering the constants would quietly put the entity search first.

Take a chest with a redstone-conducting block above and no cat. The present expression evaluates to true || …, so it is true and the chest counts as blocked. Afterwards an ordinary chest holds both constants, the loop meets `BLOCK_ABOVE` first, and the answer is still true. A variant built with only `LYING_CAT` never looks at the block above, the cat check gives false, and `isObstructed` returns false. `isChestBlocked` at that same position still returns true.

Now take a lying cat with only air above the chest. The present expression is false || true, which is true. An ordinary chest still gets true, now on the second pass of the loop. A variant built with only `BLOCK_ABOVE` gets false, and so does one built with an empty set, whose loop body never runs. With the cat and a conducting block both there, a chest with either single constant is blocked, while the empty set still answers false.

A double chest raises no question of mixed rules so long as both halves are the same block, which pairing probably guarantees. The set belongs to the block and not to the block entity or the block state, so both halves share it, and nothing is added to what a world saves. `Lights.combine` probably applies the predicate to each half, and it receives the same type of predicate as before. Two comments would become false and need rewording: the class header, which says the check tests the block above and lying cats, and the one in `createContainerProvider` that names `isChestBlocked` as the decider.

A test should pin the default first: a chest made with the two-argument constructor agrees with `isChestBlocked` for nothing above, a conducting block, a lying cat, and both. Then it should cover variants with each single obstruction and with an empty non-`EnumSet` collection such as `Collections.emptySet()`, which also guards the copying. One more case should alter the passed set after construction and confirm the answer does not move, and another should check that `investigate` set to true still ignores a full set of obstructions.

@@ -5,15 +5,18 @@
  * into the side the partner sits on, which both the collision shapes and the container lookups
  * use. Container, menu and brightness access go through Lights.combine, whose combiners give one
  * result for a pair, one for a single chest and one for none. The blocked check passed to that
- * combine tests the block above and lying cats, and some callers switch it off.
+ * combine tests the obstructions the chest was constructed with, by default both the block above
+ * and lying cats, and some callers switch it off.
  */
 package app.core;
 
 import it.unimi.dsi.fastutil.floats.Float2FloatFunction;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
@@ -104,8 +107,27 @@
     public static final NamedEnumSet<ChestKind> TYPE;
     public static final BooleanProperty WATERLOGGED;
 
+    /**
+     * Applies to every chest that doesn't choose its own obstructions, and to isChestBlocked.
+     */
+    private static final Set<Obstruction> ALL_OBSTRUCTIONS = EnumSet.allOf(Obstruction.class);
+
+    private final Set<Obstruction> obstructions;
+
     protected ChestBlock(Properties2 properties, Supplier<BlockEntityType<? extends ChestBlockEntity>> blockEntityType) {
+        this(properties, blockEntityType, ALL_OBSTRUCTIONS);
+    }
+
+    /**
+     * Creates a chest that only the given obstructions keep shut. An empty set makes a chest that
+     * nothing above it can block.
+     */
+    protected ChestBlock(Properties2 properties, Supplier<BlockEntityType<? extends ChestBlockEntity>> blockEntityType, Set<Obstruction> obstructions) {
         super(properties, blockEntityType);
+        // Filled from noneOf because EnumSet.copyOf rejects an empty set that isn't an EnumSet.
+        this.obstructions = EnumSet.noneOf(Obstruction.class);
+        this.obstructions.addAll(obstructions);
+
         // New chests default to facing north, single and not waterlogged.
         setDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(TYPE, ChestKind.SINGLE).setValue(WATERLOGGED, Boolean.FALSE));
     }
@@ -281,12 +303,12 @@
     @Override
     public Lights.CombineResult<? extends ChestBlockEntity> createContainerProvider(CachedBlockState state, Level level, BlockPos pos, boolean investigate) {
         BiPredicate<WorldAccess, BlockPos> predicate;
-        // investigate set to true uses a predicate that never blocks; otherwise isChestBlocked
-        // decides.
+        // investigate set to true uses a predicate that never blocks; otherwise the obstructions
+        // this chest was constructed with decide.
         if (investigate)
             predicate = (blockAccess, blockPos) -> false;
         else
-            predicate = ChestBlock::isChestBlocked;
+            predicate = this::isObstructed;
 
         return Lights.combine(typeSupplier.get(), ChestBlock::getChestType, ChestBlock::getConnectedDirection, FACING, state, level, pos, predicate);
     }
@@ -333,8 +355,30 @@
         return level.isClientSide ? createTickerHelper(blockEntityType, this.getBlockEntityType(), ChestBlockEntity::tickLidAnimation) : null;
     }
 
+    /**
+     * Tells whether this chest is kept shut at pos. Only the obstructions it was constructed with
+     * count, so the answer can differ from isChestBlocked.
+     */
+    public boolean isObstructed(WorldAccess blockAccess, BlockPos pos) {
+        return isBlockedByAny(this.obstructions, blockAccess, pos);
+    }
+
+    /**
+     * Tests every obstruction at pos, whatever the chest there was constructed with; use
+     * isObstructed to ask a particular chest.
+     */
     public static boolean isChestBlocked(WorldAccess blockAccess, BlockPos pos) {
-        return isBlockedAbove(blockAccess, pos) || isCatNearby(blockAccess, pos);
+        return isBlockedByAny(ALL_OBSTRUCTIONS, blockAccess, pos);
+    }
+
+    private static boolean isBlockedByAny(Set<Obstruction> obstructions, WorldAccess blockAccess, BlockPos pos) {
+        // The sets are EnumSets and iterate in declaration order, so the block above is checked
+        // first and the cat search is skipped when it already blocks.
+        for (Obstruction obstruction : obstructions)
+            if (obstruction.isPresent(blockAccess, pos))
+                return true;
+
+        return false;
     }
 
     private static boolean isBlockedAbove(WalkPlanner blockGetter, BlockPos pos) {
@@ -397,6 +441,35 @@
             ((ChestBlockEntity) entity).recheckOpen();
     }
 
+    /**
+     * The things above a chest that can keep it shut, declared in the order they are checked.
+     */
+    public enum Obstruction {
+        /**
+         * A block directly above whose state conducts redstone.
+         */
+        BLOCK_ABOVE {
+            @Override
+            public boolean isPresent(WorldAccess blockAccess, BlockPos pos) {
+                return isBlockedAbove(blockAccess, pos);
+            }
+        },
+        /**
+         * A lying cat in the one-block space above.
+         */
+        LYING_CAT {
+            @Override
+            public boolean isPresent(WorldAccess blockAccess, BlockPos pos) {
+                return isCatNearby(blockAccess, pos);
+            }
+        };
+
+        /**
+         * Tells whether this obstruction is there for a chest at pos.
+         */
+        public abstract boolean isPresent(WorldAccess blockAccess, BlockPos pos);
+    }
+
     static {
         // Assigned after the shape fields, and before any instance exists, because the constructor
         // writes default values for these properties.
